The canned feeds in the YouTube client test are written as JSON strings with single quotes and a BASE placeholder. Every request then rewrites them by swapping characters and substituting text. This is hard to read and easy to break. An apostrophe in a title, or the word BASE inside a value, would silently corrupt the feed. The sample entry also reaches JSON by a different route than the served feeds do. The fixtures should be expressed directly as JSON structures, with the server's real address in the links. The tests must check exactly what they check today.

Today the test keeps its fixtures as strings in a Map<String, String>. The sample entry, ENTRY, is one long concatenation with single-quoted keys and values. Page 1, page 2 and the empty feed are built from more such strings, and their links point at "BASE/page1" or "BASE/page2". The HttpServer handler looks up the string for the request path and runs replace('\'', '"') and then replace("BASE", base) on it before writing the bytes. So what the client receives is not what the test file shows. It is what the file shows after two blind text substitutions.

Those substitutions are the weak point. The quote swap turns every apostrophe into a double quote, not only the ones that delimit keys and values. A title such as Don't would come out as Don"t and produce broken JSON. The BASE substitution would rewrite that word wherever it occurs in a value. Neither case happens in the current fixtures. Still, any fixture someone adds later has to avoid both, and nothing in the code warns them.

There is also an inconsistency. The parse test never goes through the handler. It calls new JSONObject(ENTRY) directly and so relies on org.json's lenient parser accepting single quotes. The same text reaches the client tests by the quote swap instead. One fixture therefore has two interpretations, one lenient parser and one character rewrite, and they only agree because the text happens to be simple.

The handler comment says the replacement happens per request so feeds can be registered after start, once base is known. But serveFeeds already registers the feeds after base is assigned. By that point the address is a plain field, and the links can use it directly. The per-request substitution solves a problem the method does not have.

The clearer idiom is to build the fixtures with the JSON types the file already uses. org.json's JSONObject and JSONArray have chainable put methods. The entry, its media group, its thumbnail array, its links and its rating can then be written as nested structures, with no quoting convention to decode. The links take base + "/page1" at construction time. The map becomes a Map<String, JSONObject>, and the handler writes feeds.get(path).toString() as UTF-8. I also use the diamond for the HashMap while that line changes anyway.

I considered keeping the strings and writing them with real escaped double quotes. That removes the rewrite, but it fills every line with backslashes and is no easier to read than the current form. Text blocks would be readable, but nothing in the file suggests the language level allows them. The JSON builder works at the level the lambda already needs, and it uses only the library the file already imports, plus JSONArray from the same package.

ENTRY becomes a static entry() method that returns a fresh JSONObject. That matters because the parse test removes yt$rating from its entry to check that parseEntry rejects it. Today new JSONObject(ENTRY) gives a fresh copy each time, and a method keeps that property, so the mutation cannot leak into another test or into page 2. Page 2 calls entry() twice, which gives two independent entries, just as the string concatenation did. Two small helpers keep the feeds short: link(rel, href) builds a link object and feed(links, entries) builds the feed wrapper. link() serves both the feed links and the alternate and mobile links inside the entry.

The values have to come out exactly as before, or the assertions would start to measure something new. The duration stays the string "61", so parsed.getString("duration") still sees "61". The widths are put as the ints 120 and 480, and toString writes them as 120 and 480, just as the quote-swapped text did. So getSmallScreens still keeps one thumbnail, s.jpg. The rating average is put as the double 4.5, which serializes as 4.5, and getDouble still reads 4.5. Key order inside an object may differ from the old text, but JSON objects are unordered and the client looks everything up by key.

Take the page 1 self link as an example. Today the fixture holds 'href':'BASE/page1', and the handler serves "href":"http://127.0.0.1:PORT/page1", with PORT being whatever the server was given. With the new fixture, the link object holds base + "/page1" from the start, and toString emits the same href. The client gets an equivalent document, and first.getString("next") still carries base + "/page2". For the empty feed, today's text {'feed':{'link':[]}} becomes a feed object holding an empty link array and no entry key. getUserVideos still has no entries to return, and the test still expects null.

JSONObject.put is declared to throw JSONException, which is a checked exception in some builds of the library. So the helpers declare throws Exception. Their callers, serveFeeds, parsesAnEntryAndItsSmallThumbnails and entry() itself, all declare throws Exception, so nothing else has to change. JSONArray.put(Object) declares nothing. The handler lambda only calls toString and getBytes, neither of which adds a checked exception beyond what the exchange calls already throw.

The comments must follow the code. The class header describes the single quotes, the BASE placeholder and the swap at request time. I reword it to say that the feeds are built as JSON objects once the server has started, and that each request serves the feed's text. The Javadoc on ENTRY moves to entry() unchanged in substance, since it still lists the title, duration, two thumbnails, two links and rating. The handler comment about per-request replacement goes, because there is no replacement left. The comment on the empty feed stays true and stays.

No assertion is dropped or loosened. All four tests keep their checks, and the two client tests still go through a real HTTP round trip. What the tests now pin down more firmly is that the client receives exactly the JSON the fixtures describe. Someone who later adds an entry with an apostrophe in its title, or the word BASE in a value, will get the feed they wrote.

@@ -1,7 +1,7 @@
 /*
  * Tests YoutubeClient against a local HttpServer that serves canned JSON feeds by path. The feeds
- * are written with single quotes and a BASE placeholder. At request time the handler swaps in
- * double quotes and the server's address, which is known only after start. The tests cover
+ * are built with JSONObject and JSONArray once the server has started, so their links can name
+ * its address directly. Each request is answered with the feed's toString(). The tests cover
  * following next and previous links across two pages, null for an empty feed or a stopped server,
  * parsing one entry and its thumbnails, and parsing dates with offsets and milliseconds.
  */
@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,14 +29,25 @@
 
 	/**
 	 * One entry holding every field the parse tests read: a title, a 61-second duration,
-	 * thumbnails 120 and 480 wide, an alternate and a mobile link, and a rating.
+	 * thumbnails 120 and 480 wide, an alternate and a mobile link, and a rating. Each call gives a
+	 * fresh object, so a test may change it freely.
 	 */
-	static final String ENTRY = "{'title':{'$t':'First'},'media$group':{'yt$duration':{'seconds':'61'},"
-			+ "'media$thumbnail':[{'url':'s.jpg','width':120},{'url':'b.jpg','width':480}]},"
-			+ "'link':[{'rel':'alternate','href':'http://y/1'},{'rel':'http://gdata.youtube.com/schemas/2007#mobile','href':'http://m/1'}],"
-			+ "'yt$rating':{'average':4.5}}";
+	static JSONObject entry() throws Exception {
+		JSONObject group = new JSONObject()
+				.put("yt$duration", new JSONObject().put("seconds", "61"))
+				.put("media$thumbnail", new JSONArray()
+						.put(new JSONObject().put("url", "s.jpg").put("width", 120))
+						.put(new JSONObject().put("url", "b.jpg").put("width", 480)));
+		return new JSONObject()
+				.put("title", new JSONObject().put("$t", "First"))
+				.put("media$group", group)
+				.put("link", new JSONArray()
+						.put(link("alternate", "http://y/1"))
+						.put(link("http://gdata.youtube.com/schemas/2007#mobile", "http://m/1")))
+				.put("yt$rating", new JSONObject().put("average", 4.5));
+	}
 
-	Map<String, String> feeds = new HashMap<String, String>();
+	Map<String, JSONObject> feeds = new HashMap<>();
 
 	HttpServer server;
 
@@ -47,27 +59,32 @@
 	public void serveFeeds() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// The replacement happens per request, so feeds can be registered after start, once
-			// base is known.
-			byte[] body = feeds.get(exchange.getRequestURI().getPath()).replace('\'', '"').replace("BASE", base)
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = feeds.get(exchange.getRequestURI().getPath()).toString().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		feeds.put("/page1", "{'feed':{'link':[{'rel':'self','href':'BASE/page1'},{'rel':'next','href':'BASE/page2'}],"
-				+ "'entry':[" + ENTRY + "]}}");
-		feeds.put("/page2", "{'feed':{'link':[{'rel':'previous','href':'BASE/page1'}],'entry':[" + ENTRY + ","
-				+ ENTRY + "]}}");
+		feeds.put("/page1", feed(new JSONArray().put(link("self", base + "/page1")).put(link("next", base + "/page2")),
+				new JSONArray().put(entry())));
+		feeds.put("/page2", feed(new JSONArray().put(link("previous", base + "/page1")),
+				new JSONArray().put(entry()).put(entry())));
 		// This feed has no entry array, and getUserVideos is expected to give null for it.
-		feeds.put("/empty", "{'feed':{'link':[]}}");
+		feeds.put("/empty", new JSONObject().put("feed", new JSONObject().put("link", new JSONArray())));
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	static JSONObject link(String rel, String href) throws Exception {
+		return new JSONObject().put("rel", rel).put("href", href);
+	}
+
+	static JSONObject feed(JSONArray links, JSONArray entries) throws Exception {
+		return new JSONObject().put("feed", new JSONObject().put("link", links).put("entry", entries));
 	}
 
 	@Test
@@ -95,7 +112,7 @@
 
 	@Test
 	public void parsesAnEntryAndItsSmallThumbnails() throws Exception {
-		JSONObject entry = new JSONObject(ENTRY);
+		JSONObject entry = entry();
 		JSONObject parsed = YoutubeClient.parseEntry(entry);
 		assertEquals("First", parsed.getString("title"));
 		assertEquals("61", parsed.getString("duration"));
